Batch product loads ignore the TVSS setup. When the service is built through the Dagger 2 graph it loads single products from TVSS and has no MShop gateway, yet getProducts always sends a basic products request to mMShopService. Lists such as product history, which go through getProducts, therefore cannot load on that setup. getProducts should work there too. Products already in the cache should be reused, the rest loaded from TVSS, and the caller told once with the products in the order asked. A single failing asin should not sink the whole list.

The class serves single products from two backends. getProduct checks mTvssProductService before the gateway. Its comment says that when the service is injected through the Dagger 2 graph it has no MShop service and loads from TVSS. getTVSSProduct does that load: it builds a Product from the TVSS response and mCustomerInfo, puts it in the cache and then calls the callback with fromCache false.

getProducts has no such branch. After the empty-collection shortcut it always builds a BasicProductsRequest and hands it to mMShopService.basicProducts. On the TVSS setup that field is probably null, so the first non-empty batch most likely ends in a NullPointerException instead of a callback. Product history reaches the service through getProducts, so that screen is probably broken there. This is a real gap in the class's own job of choosing a backend, not a cosmetic one.

The new behaviour mirrors getProduct: when mTvssProductService is set, getProducts hands the batch to a private helper and returns null. Null is already a possible return value, since the empty-collection path returns null. Callers such as ProductHistoryService, which keep the returned task, probably cope with it already, but that is worth checking once more.

TVSS is only used one asin at a time in this class, so the helper fans out. For each asin it first asks readFromCache with matchOffer false, the same lookup getProduct uses, and reuses any hit. Every miss goes through getTVSSProduct, so product construction and caching stay in one place and the batch fills the cache just as single loads do.

I considered calling the public getProduct for each asin instead. I rejected that because it calls onSuccess twice for a cached partial product and returns through a callback with a fromCache flag that a batch has no use for. The gateway path for batches returns basic products without upgrading partial ones, so taking any cached product, partial or not, matches what callers already get from getProducts. I also chose not to route through the mOutstandingProductServiceCallMap merging. That map belongs to the gateway path, and the TVSS single-product path already does without it.

Collecting the results needs a small piece of state that outlives the loop. A private static inner class, TVSSBatchLoad, holds an array of products indexed by position, a finished flag per position, the count still outstanding, the first error seen and whether any load was cancelled. Each per-asin outcome records itself under the object's own lock and lowers the count. The caller's callback runs outside the lock, so caller code never runs while the batch holds it.

Order matters because the gateway result is an ordered list that callers display. Keeping one slot per position and walking the array at the end gives products in the order the asins were given. This holds however the TVSS responses interleave, and whether they arrive on the calling thread or another.

Repeated asins are asked for once. I copy the collection through a LinkedHashSet, which keeps the first occurrence of each asin in place. I also drop null and empty asins, because readFromCache would hand a null key to the LRU cache and TVSS cannot load an empty one. If nothing is left after that, the callback gets an empty list at once, just like the existing empty-collection shortcut.

Failure policy is the interesting choice. A single batch request either succeeds or fails as a whole, but with many small requests a single bad asin should not cost the caller the other products. If at least one product loaded, the callback gets onSuccess with the loaded products, and failed or cancelled asins are left out. Only when nothing loaded does the caller see the first error, or onCancel if there was no error but something was cancelled. When every asin succeeds, the result is simply the full list.

The per-position finished flag makes a second outcome for the same index a no-op. A misbehaving callback therefore cannot push the count below zero or fire the caller twice. Completion can also happen synchronously inside the loop when every asin is a cache hit. Because the count starts at the number of asins, it can only reach zero after the last index has reported, so the callback still runs exactly once, at the end of the loop.

Take the example asins "A", "B", "A", where A is in the cache and B is not. Today, on the TVSS setup, this ends in mMShopService.basicProducts on a missing gateway. With the change the batch becomes "A", "B". A is filled from the cache straight away, B is loaded from TVSS and cached, and the callback gets a two-element list, A's product first and B's second. If the TVSS load for B fails instead, the callback gets onSuccess with just A's product. If the request was "B" alone and it fails with some exception e, the callback gets onError(e).

The gateway path is left exactly as it is: same request, same process method, same use of getProduct(SearchResult). Only the comments need care. The class header comment now says how batches choose their backend. The getProducts Javadoc mentions the TVSS route. The getTVSSProduct Javadoc notes that batches reuse it.

A test should pin down several things. Order must follow the input with duplicates collapsed. Cache hits must make no TVSS call. The callback must fire exactly once when every asin is cached and completion happens inside the loop. A mix of success and error must give a success with the survivors. All errors must give the first error, and all cancels must give onCancel. Null and empty asins must be skipped, with an empty list when nothing else remains. A test should also show that the gateway is never touched when mTvssProductService is set, and that getProducts returns null on that path.

@@ -5,7 +5,9 @@
  * mOutstandingProductServiceCallMap, and later calls only append their callback. When the response
  * arrives, every waiting callback gets the product and the entry is removed. Products built from
  * search results also pass through the cache, where a full product is never replaced by a partial
- * one. start must run so that onMemoryLow can empty the cache.
+ * one. Batch loads through getProducts use the gateway's basic products call or, when
+ * mTvssProductService is set, the cache plus one TVSS load per uncached asin. start must run so
+ * that onMemoryLow can empty the cache.
  */
 package com.amazon.shoptv.service;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -245,7 +248,8 @@
     }
 
     /**
-     * Loads the full product from TVSS, caches it and passes it on.
+     * Loads the full product from TVSS, caches it and passes it on. Batches in getProducts also
+     * use it for every asin missing from the cache.
      */
     private void getTVSSProduct(final String asin, final CacheCheckedCallback<Product> callback) {
         mTvssProductService.getProduct(asin, false, new Callback<com.amazon.shoptv.tvshoppingservice.model.product.ProductResponse>() {
@@ -413,7 +417,8 @@
     }
 
     /**
-     * Loads the products from the gateway.
+     * Loads the products from the gateway, or, when mTvssProductService is set, from the cache and
+     * TVSS one asin at a time.
      */
     public final ServiceTask getProducts(final Collection<String> productAsins, final Callback<List<Product>> callback) {
         // Shared with process below, which fills it and returns it as the result.
@@ -423,6 +428,13 @@
         // null.
         if (productAsins.size() == 0) {
             callback.onSuccess(products);
+            return null;
+        }
+
+        // Injected through the Dagger 2 graph, there is no MShop service to send a batch request
+        // to, so each asin is served from the cache or loaded from TVSS instead.
+        if (mTvssProductService != null) {
+            getTVSSProducts(productAsins, callback);
             return null;
         }
 
@@ -448,6 +460,54 @@
         });
     }
 
+    /**
+     * Serves a batch of asins on the TVSS path. Any cached product is reused; every other asin is
+     * loaded through getTVSSProduct. The callback runs once, after every asin has finished, with
+     * the loaded products in the order the asins were given.
+     */
+    private void getTVSSProducts(final Collection<String> productAsins, final Callback<List<Product>> callback) {
+        // Repeated asins are asked for once, in the place of their first occurrence; null and
+        // empty asins cannot be loaded and are skipped.
+        final List<String> asins = new ArrayList<>();
+        for (String asin : new LinkedHashSet<>(productAsins)) {
+            if ((asin != null) && !asin.isEmpty()) {
+                asins.add(asin);
+            }
+        }
+        if (asins.isEmpty()) {
+            callback.onSuccess(new ArrayList<Product>());
+            return;
+        }
+
+        final TVSSBatchLoad batch = new TVSSBatchLoad(asins.size(), callback);
+        for (int i = 0; i < asins.size(); i++) {
+            final int index = i;
+            final String asin = asins.get(i);
+            // With matchOffer false, any cached product for this asin counts, as in getProduct.
+            final Product cached = readFromCache(asin, false /* matchOffer */, null);
+            if (cached != null) {
+                batch.onProduct(index, cached);
+                continue;
+            }
+            getTVSSProduct(asin, new CacheCheckedCallback<Product>() {
+                @Override
+                public void onSuccess(final Product product, final boolean fromCache) {
+                    batch.onProduct(index, product);
+                }
+
+                @Override
+                public void onError(final Exception e) {
+                    batch.onError(index, e);
+                }
+
+                @Override
+                public void onCancel() {
+                    batch.onCancel(index);
+                }
+            });
+        }
+    }
+
     private Product readFromCache(final String asin, boolean matchOffer, final String offerId) {
         Product retval;
         // Only the lookup is under the lock; the offer check below works on the product already
@@ -490,6 +550,78 @@
         }
     }
 
+    /**
+     * Gathers the outcome of every asin in one TVSS batch and calls the caller's callback once,
+     * after the last asin has finished. Outcomes may arrive on any thread, so the state is only
+     * touched under this object's lock.
+     */
+    private static final class TVSSBatchLoad {
+        private final Product[] mProducts;
+        private final boolean[] mFinished;
+        private final Callback<List<Product>> mCallback;
+        private int mRemaining;
+        private Exception mFirstError;
+        private boolean mCancelled;
+
+        private TVSSBatchLoad(final int size, final Callback<List<Product>> callback) {
+            mProducts = new Product[size];
+            mFinished = new boolean[size];
+            mRemaining = size;
+            mCallback = callback;
+        }
+
+        void onProduct(final int index, final Product product) {
+            finish(index, product, null, false);
+        }
+
+        void onError(final int index, final Exception e) {
+            finish(index, null, e, false);
+        }
+
+        void onCancel(final int index) {
+            finish(index, null, null, true);
+        }
+
+        private void finish(final int index, final Product product, final Exception e, final boolean cancelled) {
+            final List<Product> products = new ArrayList<>();
+            final Exception firstError;
+            final boolean anyCancelled;
+            synchronized (this) {
+                // A second outcome for the same asin is ignored, so the count drops once per asin.
+                if (mFinished[index]) {
+                    return;
+                }
+                mFinished[index] = true;
+                mProducts[index] = product;
+                if ((e != null) && (mFirstError == null)) {
+                    mFirstError = e;
+                }
+                mCancelled |= cancelled;
+                mRemaining--;
+                if (mRemaining > 0) {
+                    return;
+                }
+                for (Product loaded : mProducts) {
+                    if (loaded != null) {
+                        products.add(loaded);
+                    }
+                }
+                firstError = mFirstError;
+                anyCancelled = mCancelled;
+            }
+
+            // Any loaded product makes the batch a success and failed asins are left out. Only a
+            // batch where nothing loaded reports the first error, or a cancel when there was none.
+            if (!products.isEmpty() || ((firstError == null) && !anyCancelled)) {
+                mCallback.onSuccess(products);
+            } else if (firstError != null) {
+                mCallback.onError(firstError);
+            } else {
+                mCallback.onCancel();
+            }
+        }
+    }
+
     @Override
     public void onMemoryLow() {
         synchronized (mProductCacheLock) {
